When order rows are shown as search results, nothing in a row tells the user why it matched. The contract id and address appear as plain text, so a long address has to be read through to find the searched words. A screen should be able to tell the order list which text was searched for and have every occurrence in those two fields stand out, ignoring letter case and surrounding spaces. The fixed address label must never be marked. Changing the text should refresh visible rows. Screens that supply no search text must look exactly as they do today.

Right now the row binding hands the contract id straight to `order_id` and glues the label "地址:" onto the address for `order_address`. Both are plain strings, and the adapter's constructor takes only a layout id and the data. There is no channel through which a screen could say what the user searched for, so a search result looks the same as any other order row.

The need comes from how the adapter is used. `SearchActivity` builds it with the same `R.layout.checked_item` that `CheckActivity` uses, so the search screen has no row of its own in which to show matches differently. The text of both fields is composed here during binding, which makes this the natural place to mark matches. A screen that reached into row views itself would lose the marks on the next bind.

I want this to be an optional property with a setter, not a constructor argument. The search text changes while the adapter lives, and the existing two-argument constructor calls must keep compiling. The field starts as an empty string, and with an empty keyword the helper returns the very string it was given. `CheckActivity` and `OrderFragment` therefore get the same text as before, with no spans, unless they opt in.

I limit the marking to the contract id and the address. They are the two free-text values a person would most plausibly search by, though which fields the search really covers still has to be checked against the screen or the server. Time and the two amounts stay as they are. If the search turns out to cover another field, running it through the same helper is a one-line matter.

The address needs some care because the label is part of the same string. Searching the whole string would colour the label's own characters whenever a match of the keyword starts inside the label. So the helper takes a start offset, and the address call passes the length of the label. Take the address "地铁路1号" and the keyword "地". Today the view receives the plain text "地址:地铁路1号". With the new lines the text is identical, but scanning begins at index 3, so only the character at index 3 is red and the one at index 0 is left alone.

For the contract id, take "HT2021HT" with the keyword " ht ". Today it is shown plain. The setter trims the keyword to "ht", and the helper then colours the ranges 0 to 2 and 6 to 8. I compare with `regionMatches` in its case-ignoring form and avoid lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then drift from the text on display. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would in a regular expression.

Some edges follow from the loop. After a match the index jumps past the whole keyword, so "aaa" searched with "aa" yields a single span and never overlapping ones. A keyword longer than the text makes the loop condition false at once, leaving a spannable with no spans, which looks like plain text. A null contract id comes back as null and reaches `setText` just as it does now. A null keyword passed to the setter counts as empty, so it clears the marking, and so does one made only of spaces.

Rows already on screen have to pick up a new keyword, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, which avoids rebinding everything for a trailing space. Recycled rows need no clean-up, because each bind sets a freshly built text on both views and old spans go with the old text. The colour is a constant using the platform's red; I am not relying on a colour resource whose existence I would have to confirm. The class comment should mention the marking too, since it describes what a row shows.

A test should pin down that without a keyword both fields hold plain strings, that the two examples above produce exactly those span ranges, and that the displayed characters never change. It should also check that setting null after a keyword removes the spans on the next bind, and that setting an equal keyword triggers no refresh. `SearchActivity` still has to pass its query in for users to see anything; until then the option simply stays off.

@@ -3,10 +3,15 @@
  * address, actual and total amounts, and an optional bd_type block. It also shows a review-status
  * label picked from the numeric state and an icon picked from the type text. The ll view is
  * registered as a child click target, so taps on it reach the adapter's child-click listener with
- * this row's position.
+ * this row's position. A screen that shows search results can set a keyword, and its occurrences
+ * in the contract id and the address are then coloured.
  */
 package com.dt.cd.oaapplication.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,15 +28,22 @@
      * it.
      */
     private LinearLayout layout;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text to mark in the contract id and the address. Empty means nothing is marked.
+     */
+    private String keyword = "";
     public ContractAdapter(int layoutResId, List<OrderList.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderList.DataBean item) {
-        helper.setText(R.id.order_id,item.getContractid());
+        helper.setText(R.id.order_id,highlight(item.getContractid(),0));
         helper.setText(R.id.order_time,item.getApplytime());
-        helper.setText(R.id.order_address,"地址:"+item.getAddress());
+        // Matching starts after the label, so a keyword never marks the label itself.
+        String addressLabel = "地址:";
+        helper.setText(R.id.order_address,highlight(addressLabel+item.getAddress(),addressLabel.length()));
         helper.setText(R.id.order_money,item.getActual());
         helper.setText(R.id.total_money,item.getTotal());
         layout = helper.getView(R.id.layout);
@@ -72,4 +84,40 @@
         // child click.
         helper.addOnClickListener(R.id.ll);
     }
+
+    /**
+     * Sets the text to mark in the rows and rebinds them if it changed. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true,index,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
 }
